The checks on what an unlocked issue's card offers are thin. A bought issue is followed through downloading, opening and waiting for deletion, but a free issue is checked only for the plain download, and neither is tried as the first issue. Nothing shows that deleting one issue leaves the others alone. All of it also sits in a single test, so an early failure hides the rest. Please cover bought and free issues equally, whether first or not, show that deletion affects only its own issue, and report each behaviour separately. Keep every present check.

The test boughtOrFreeIssueDownloadsAndOpens promises in its name that bought and free issues behave alike, but its body keeps that promise only halfway. It asserts CanDownload for an issue with a transaction and for one under configuration.copy(isFree = true). From there on every call passes the transaction: CanSuspendOrOpen while DOWNLOADING, CanOpen when stored, CanWait once the id is in deletingIssueIds. If the provider sent a free, stored issue back to CanDownload, this test would stay green.

The second gap is position. The state helper takes isFirst with a default of false, and no call in this test overrides it, so an unlocked issue is only ever looked at as a later one. For an issue that is already bought or free I expect the position to be irrelevant, and that is worth stating as a check. I infer it from how the helper is shaped, since the provider's own branches live elsewhere and still have to be compared with it.

The third gap is the deleting case. The only id that is ever added to deletingIssueIds here is issue.id. A provider that asked merely whether the collection holds anything at all would pass just as well as one that looks for this particular issue. On a real screen that mistake would probably turn every unlocked card to waiting as soon as one issue was being removed.

There is also the shape of the test. Five assertions run in a row, and the last one depends on a mutation in the middle. If the first CanDownload assertion fails, nothing is learnt about opening or deleting. Splitting it by behaviour fixes that, and it is safe because JUnit creates a new instance of the class for every test method: deletingIssueIds and the provider built on it start fresh each time. I want that written beside the field, since the separate deleting tests rely on it.

For the bought and free pairing I prefer one small assertion helper, assertUnlockedState, over copying each assertion four times. It takes the expected state, the storage flag and the download state, and runs over both values of isFirst and both ways of being unlocked. The alternative the code suggests is simply adding more lines with configuration.copy(isFree = true), but that is how the free side can fall behind: each new case needs someone to remember its twin. A parameterized runner is no good fit either, because the class already runs under RobolectricTestRunner.

A loop inside an assertion has one known cost, namely that a failure no longer says by its line which combination broke. So each assertSame gets a message such as "free, isFirst = true". Expected is typed as Any, because assertSame only compares references and I need no common type of the states for that. The free configuration becomes a field next to configuration, copied from it, so the two differ in isFree alone.

Take a stored issue that is free. Today the test has no call for it; the nearest is state(transaction = transaction, isStorage = true), which must be CanOpen. With the helper, assertUnlockedState(CanOpen, isStorage = true) asks four times: bought with isFirst false, free with isFirst false, bought with isFirst true, free with isFirst true. All four must be the CanOpen object. A provider that returned CanDownload for the free one would pass the present assertions and fail the second question with "free, isFirst = false".

For deletion, take the issue with id 102 while 103 is the one being deleted. The present lines only add 102 and expect CanWait. The new case adds issue.id + 1, which is 103, and expects CanOpen for 102 in all four combinations. A provider that only tested for a non-empty collection would give CanWait there and fail. Then the case adds 102 as well and expects CanWait, which shows that a second id in the collection does not hide the first. I derive the neighbour from issue.id so that it can never coincide with the issue under test.

The plain deleting case stays as its own test, and I have it assert CanOpen before the id goes in. That makes the change of state explicit: the same stored issue opens, and after the addition it waits. Each of the five present assertions survives inside one of the new tests, with the same inputs among the combinations, so nothing that is guarded today is lost.

I deliberately stop short of some combinations. An issue that is stored and DOWNLOADING at once, or DOWNLOADING while being deleted, has an order of precedence that these tests do not define, and I would be guessing at the intended answer. The unpaid, locked side is left as it is too, because the need here concerns what happens after an issue is unlocked.

What remains is wording. The class comment speaks only of the lock, so it should also say that bought and free issues then follow storage, download and deletion in the same way. The opening comment gets a sentence on the combinations, and the comment on deletingIssueIds speaks of the deleting cases in the plural. No production code is involved. Should one of the free or first combinations fail, that would point to a real difference in the provider that someone should decide on, and the message would name it.

@@ -4,7 +4,8 @@
  * product, an optional transaction, storage flags, a download state and an
  * ApplicationConfiguration. Copies of that configuration switch the free and subscription-only
  * modes, and isFirst is passed beside the data. deletingIssueIds is shared with the provider, so
- * adding the issue's id changes every result that follows within the same test.
+ * adding the issue's id changes every result that follows within the same test. What an unlocked
+ * issue gets is checked for a bought and for a free one alike, passed as first or not.
  */
 package ru.syneren.library.view.android.view.issue
 
@@ -33,18 +34,24 @@
 import ru.syneren.library.view.android.view.issue.view.CanSuspendOrOpen
 import ru.syneren.library.view.android.view.issue.view.CanWait
 
-/** The button an issue gets: a paid issue without a transaction stays locked unless the app is free. */
+/**
+ * The button an issue gets: a paid issue without a transaction stays locked unless the app is free.
+ * Bought or free, it then follows storage, download and deletion in the same way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IssueItemStateProviderTest {
 
     /**
      * This is the same instance the provider is built with, and adding an id to it is how the
-     * deleting case is set up.
+     * deleting cases are set up. JUnit creates this class anew for each test, so an id never
+     * outlives the test that added it.
      */
     private val deletingIssueIds = DeletingIssueIds()
     private val provider = IssueItemStateProvider(deletingIssueIds)
     // the app's own configuration (assets/applicationConfiguration.json): not free
     private val configuration = di.direct.instance<ApplicationConfiguration>()
+    // differs from the app's own configuration in isFree alone
+    private val freeConfiguration = configuration.copy(isFree = true)
 
     /**
      * The issue's product id matches both the product and the transaction, which pairs them with
@@ -65,6 +72,20 @@
             provider.get(LibraryIssueData(issue, emptyList(), product, transaction, IssueStorageState(issue.id, isStorage, isStorage),
                     downloadState, configuration), isFirst)
 
+    /**
+     * Expects the same state whether a transaction or a free configuration unlocks the issue, and
+     * whether or not it is first. The message names the combination that differs.
+     */
+    private fun assertUnlockedState(expected: Any, isStorage: Boolean = false,
+                                    downloadState: IssueDownloadState = IssueDownloadState.NONE) {
+        for (isFirst in listOf(false, true)) {
+            assertSame("bought, isFirst = $isFirst", expected,
+                    state(transaction = transaction, isStorage = isStorage, downloadState = downloadState, isFirst = isFirst))
+            assertSame("free, isFirst = $isFirst", expected,
+                    state(freeConfiguration, isStorage = isStorage, downloadState = downloadState, isFirst = isFirst))
+        }
+    }
+
     @Test
     fun unpaidIssueIsLockedBehindPurchaseOrSubscription() {
         // With no transaction, the state carries the product's formattedPrice.
@@ -81,19 +102,34 @@
     }
 
     @Test
-    fun boughtOrFreeIssueDownloadsAndOpens() {
-        // Either a transaction or a free configuration turns the same unstored issue into
-        // CanDownload.
-        assertSame(CanDownload, state(transaction = transaction))
-        assertSame(CanDownload, state(configuration.copy(isFree = true)))
-        // While the download state is DOWNLOADING, a paid issue gets CanSuspendOrOpen rather than
-        // CanDownload.
-        assertSame(CanSuspendOrOpen, state(transaction = transaction, downloadState = IssueDownloadState.DOWNLOADING))
-        // Paid and stored gives CanOpen.
-        assertSame(CanOpen, state(transaction = transaction, isStorage = true))
+    fun unlockedIssueDownloads() {
+        assertUnlockedState(CanDownload)
+    }
+
+    @Test
+    fun downloadingIssueSuspendsOrOpens() {
+        assertUnlockedState(CanSuspendOrOpen, downloadState = IssueDownloadState.DOWNLOADING)
+    }
+
+    @Test
+    fun storedIssueOpens() {
+        assertUnlockedState(CanOpen, isStorage = true)
+    }
+
+    @Test
+    fun deletingIssueWaits() {
+        assertUnlockedState(CanOpen, isStorage = true)
         deletingIssueIds.add(issue.id)
-        // Once the issue's id is in deletingIssueIds, the same paid, stored issue gives CanWait
-        // instead of CanOpen.
-        assertSame(CanWait, state(transaction = transaction, isStorage = true))
+        assertUnlockedState(CanWait, isStorage = true)
+    }
+
+    @Test
+    fun deletingAnotherIssueDoesNotMakeThisOneWait() {
+        // Only the issue's own id counts, not that something is being deleted.
+        deletingIssueIds.add(issue.id + 1)
+        assertUnlockedState(CanOpen, isStorage = true)
+        // With both ids present, this issue waits too.
+        deletingIssueIds.add(issue.id)
+        assertUnlockedState(CanWait, isStorage = true)
     }
 }
